findItemHolder mixes looking up the ItemPositionInfo with reporting misuse. The advice about init and ModuleAdapter registration is also written out twice, once for views and once for other observers, so the two copies can drift apart. The lookup should be readable on its own, and the shared advice should exist once. Returned values, report texts and the toast must stay exactly as they are.

findItemHolder currently does two jobs inside one `when`. The ParentObserver branch defers to `parent`, and the View branch reads the tag under `holderTagKey` and returns it if it is an ItemPositionInfo. The rest of the body deals with failure: a toast for views when `EnvFlags.isEnabled`, then a `reportError` call in the View branch and another in the `else` branch. Both calls end with the same Chinese sentence telling the developer not to read positions in `init` and to register the view in ModuleAdapter. Anyone rewording that advice has to find and change both literals.

I want the lookup to state only how a holder is found, so I move the failure handling into a private extension next to `reportError`. The lookup then has three steps: defer to the parent, read the tag through safe casts, and report if the result is null. A shared constant for the advice alone would remove the repeated text, but the toast and both reports would still sit in the middle of the lookup. Merging the two messages completely would be shorter still. However, their openings really differ: one says `rvItemHolder`, the other says `IRvItemHolder` with a leading space, and the punctuation around the observer differs too. These strings go into the `app_module_adapter_error` event, and something may group or search by them, so I keep each opening character for character and share only the ending.

The order of checks matters. An observer that is both a View and a ParentObserver must still defer to its parent, so that test stays first and returns immediately. This also means only the observer at the end of the chain reports, so a nested lookup still produces a single report. In the new helper, `this is View` comes before `EnvFlags.isEnabled`, so a non-view observer never reads the flag and never needs a `context`. The toast also still comes before the report.

Take a View whose tag is unset, with EnvFlags disabled. Today `getTag` gives null, the type check fails, one report starting with `can not find rvItemHolder` is sent, and the result is null. With the new lines, the safe cast gives null, the helper skips the toast, sends the same string, and null is returned. A tag of some other type, say a String, takes the same path in both versions. For an observer that is neither a View nor a ParentObserver, the present `else` branch reports the text starting with ` can not find IRvItemHolder`. In the new code, `this as? View` is null, so the holder is null and the helper picks that same opening.

A test should pin both complete message strings, including the leading space and the full-width commas, because a slip there would compile unnoticed. It should also check that a correctly tagged view returns the very same ItemPositionInfo without any report, and that a ParentObserver which is itself a View returns its parent's holder. The toast needs one case with the flag on and one with it off.

@@ -42,6 +42,23 @@
     AppLogger.error("ModuleAdapter bmBug $msg", null)
 }
 
+/**
+ * Reports an observer for which no ItemPositionInfo was found. The toast appears only for a view
+ * and only with EnvFlags enabled, while the report is always sent.
+ */
+private fun ValueObserver<*>.reportMissingHolder() {
+    if (this is View && EnvFlags.isEnabled) {
+        Toast.makeText(context, "ModuleAdapter使用有误, 具体查看log", Toast.LENGTH_SHORT)
+            .show()
+    }
+    val problem = if (this is View) {
+        "can not find rvItemHolder，${this}, "
+    } else {
+        " can not find IRvItemHolder, ${this}， "
+    }
+    reportError("${problem}使用layoutPosition, groupPosition时请确保不要在init里面调用，对应的View要在ModuleAdapter中注册")
+}
+
 
 /**
  * Returns -1 when the view has no holder tag yet, for example when called from init before the
@@ -64,25 +81,10 @@
  * its parent. The recursion stops at the first View or at a non-view observer.
  */
 fun ValueObserver<*>.findItemHolder(): ItemPositionInfo? {
-    when (this) {
-        is ParentObserver -> {
-            return parent.findItemHolder()
-        }
-        is View -> {
-            val tag = getTag(holderTagKey)
-            if (tag is ItemPositionInfo) return tag
-            // The toast appears only with EnvFlags enabled, while the report below is always sent.
-            if (EnvFlags.isEnabled) {
-                Toast.makeText(context, "ModuleAdapter使用有误, 具体查看log", Toast.LENGTH_SHORT)
-                    .show()
-            }
-            reportError("can not find rvItemHolder，${this}, 使用layoutPosition, groupPosition时请确保不要在init里面调用，对应的View要在ModuleAdapter中注册")
-        }
-        else -> {
-            reportError(" can not find IRvItemHolder, ${this}， 使用layoutPosition, groupPosition时请确保不要在init里面调用，对应的View要在ModuleAdapter中注册")
-        }
-    }
-    return null
+    if (this is ParentObserver) return parent.findItemHolder()
+    val holder = (this as? View)?.getTag(holderTagKey) as? ItemPositionInfo
+    if (holder == null) reportMissingHolder()
+    return holder
 }
 
 /**
